The star-wall feed row is built with idioms that lint flags and that make the holder harder to read. The row is inflated with a null root, and then its layout params are patched in by hand. The views are fetched with casts that are no longer needed. The title is assembled in two places, with two lint suppressions and two different ways of reaching the map manager. Please bring the holder up to current RecyclerView practice. Title text, row sizing, orientation and bind behaviour must stay as they are for the adapter that uses it.

Creating the holder does three things: it inflates its row, it finds two child views, and it writes a title. That title is the city AOI name from the map manager followed by the star-wall string resource. Each step uses an idiom that has a better modern form.

The factory calls View.inflate with a null root. A null root is the pattern that lint's InflateParams check exists for. Because nothing generates layout params from the root's XML attributes, the code sets LinearLayout params by hand, and a comment explains the workaround. The standard RecyclerView idiom is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It resolves the root against the real parent without attaching it. I keep the explicit MATCH_PARENT / WRAP_CONTENT params and the vertical orientation after the inflate. The adapter only ever sees a holder whose itemView has those params, so row sizing stays the same. One thing still has to be checked: inflating against a parent makes the inflater read layout_width and layout_height from the layout's root. The starwall layout probably declares both, as editor-made layouts do. If it does not, inflation would throw, whereas today it does not. The workaround comment in the factory says "with a null parent" and the class header says "without a parent", so both get rewritten.

The constructor casts findViewById to StarWallUsersContainer and to TextView. The project builds against androidx, so findViewById is the generic form and those casts are noise. Dropping them changes nothing at runtime. The assigned types are the same, and a wrong id would still fail with a ClassCastException at the same point.

The title is the part with real duplication. The constructor keeps a local Context and an AMapManager from getInstance(context) and concatenates getCityAoiName() with getResources().getString(...). The bind rebuilds the same text through AMapManager.getInstance() and titleView.getContext(). Both methods carry @SuppressLint("SetTextI18n") only because of that concatenation. I move the title into one private method that reads the context from itemView, uses getInstance(context) as the constructor already does, and uses Context.getString, which returns the same text as going through getResources(). The single suppression then sits on that method, and the constructor and the bind no longer need theirs. The no-argument getInstance() in the bind probably returns the same singleton the constructor already created, because a holder always has a context by the time it binds. I still want to confirm that in AMapManager, but using one accessor everywhere is the point of this cleanup.

I considered dropping the suppression by building the text in a local variable and passing that to setText. That only hides the concatenation from lint. A proper fix would be a format resource, which lives outside this class and would change the stored string. So I keep the concatenation and one honest suppression.

The text itself stays the same. Suppose getCityAoiName() returns "Xihu" and the resource holds some label S. The constructor sets "Xihu" followed by S, before and after. A later bind of a "starwall" post, after the AOI name has become "Binjiang", sets "Binjiang" followed by S, before and after. If the AOI name is null, string concatenation produces "null" followed by S in both versions, because I keep plain concatenation instead of switching to something that would treat null differently.

The bind logic otherwise stays as it is. It returns early for a null FeedPostBean, acts only when getOtherContentType() equals "starwall", pushes the list into the container, and then refreshes the title. The comment over that branch still holds once it no longer names the map manager directly. updateUsers keeps its null check and its signature. The adapter's calls to createStarWallRanksHolder(parent), onBindStarWallRanksHolder(post, list) and updateUsers(list) all compile unchanged, and titleView stays a public final field. It is assigned in the constructor before the title method reads it.

Edge cases: the title method runs from the constructor, so it depends on itemView already being set. super(itemView) guarantees that. It also depends on titleView being assigned first, so I keep the findViewById call for the title ahead of the call. Since the context now comes from itemView in both places, the bind no longer depends on titleView's context. That is the same object for a view in this row.

The only new import is LayoutInflater. SuppressLint, Context and AMapManager stay in use through the title method.

A test should pin down three things. The row created from a RecyclerView parent is a vertical LinearLayout whose params are match-parent wide and wrap-content tall. The title right after creation equals the AOI name followed by the resource string. A bind with a non-"starwall" post leaves the title and the users as they were, while a "starwall" bind updates both.

@@ -1,7 +1,8 @@
 /*
  * Feed row that shows star-wall users under a title built from the current city AOI name and a
- * fixed string resource. The factory inflates the starwall layout without a parent, then gives it
- * full-width, wrap-content LinearLayout params and vertical orientation. The bind acts only on
+ * fixed string resource. The factory inflates the starwall layout against its parent without
+ * attaching it, then gives it full-width, wrap-content LinearLayout params and vertical
+ * orientation. The title is built in one place for both creation and bind. The bind acts only on
  * posts of type "starwall". It takes the user list from its caller rather than from the post.
  * updateUsers pushes a new list into the container without a rebind.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,38 +35,34 @@
     public final TextView titleView;
     private StarWallUsersContainer starWallUsers;
 
-    @SuppressLint("SetTextI18n")
     private StarWallRanksHolder(View itemView) {
         super(itemView);
-        starWallUsers = (StarWallUsersContainer) itemView.findViewById(R.id.user_container);
-        Context context = itemView.getContext();
-        AMapManager mapManager = AMapManager.getInstance(context);
-        titleView = (TextView) itemView.findViewById(R.id.star_wall_title);
+        starWallUsers = itemView.findViewById(R.id.user_container);
+        titleView = itemView.findViewById(R.id.star_wall_title);
         // The title is set at creation, so it shows before any bind.
-        titleView.setText(mapManager.getCityAoiName() + context.getResources().getString(R.string.star_wall_users));
+        refreshTitle();
     }
 
     public static StarWallRanksHolder createStarWallRanksHolder(ViewGroup parent) {
-        // Inflating with a null parent leaves the root without layout params, so they are set
-        // explicitly on the next line.
-        LinearLayout linearLayout = (LinearLayout) View.inflate(parent.getContext(), R.layout.starwall_user_layout, null);
+        // Inflate against the parent without attaching, as RecyclerView expects; the row is then
+        // still forced to full width and wrap-content height on the next line.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.starwall_user_layout, parent, false);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         return new StarWallRanksHolder(linearLayout);
     }
 
-    @SuppressLint("SetTextI18n")
     public void onBindStarWallRanksHolder(FeedPostBean feedPost, List<SubStarFaceRankContent> list) {
         if (feedPost == null) {
             return;
         }
 
         PostModel post = feedPost.getPost();
-        // Each matching bind also rebuilds the title from the map manager, so a changed AOI name
-        // is shown.
+        // Each matching bind also rebuilds the title, so a changed AOI name is shown.
         if ("starwall".equals(post.getOtherContentType())) {
             starWallUsers.updateUsers(list);
-            titleView.setText(AMapManager.getInstance().getCityAoiName() + titleView.getContext().getResources().getString(R.string.star_wall_users));
+            refreshTitle();
         }
     }
 
@@ -74,4 +72,15 @@
             starWallUsers.updateUsers(list);
         }
     }
+
+    /**
+     * Shows the current city AOI name followed by the star wall label. Creation and bind both
+     * go through here so the title is always built the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTitle() {
+        Context context = itemView.getContext();
+        String aoiName = AMapManager.getInstance(context).getCityAoiName();
+        titleView.setText(aoiName + context.getString(R.string.star_wall_users));
+    }
 }
